A row can bind text so that the view disappears when the text is empty, but only by giving up its space, which shifts the neighbouring views in grids and aligned rows. Images have no such help at all: an adapter whose item may lack a picture must test the url and set the visibility both ways itself, and a recycled row misbehaves if it forgets one. Let callers bind text or an image, at every size and placeholder form images support today, and choose whether an empty one is removed or keeps its space. Existing calls must behave as they do now.

The text side already has the right idea. setTextViewVisible writes the text, then picks the visibility from it: GONE for null or an empty sequence, VISIBLE for anything else. Both outcomes are set on every bind, which is what a recycled row needs, since the previous item may have left the view in either state. The limit is that GONE is written into the expression, so a caller who wants an empty label to hold its place cannot use this method.

The boolean visibility setters do know the difference. setInVisibiity maps false to INVISIBLE, and the short video detail adapter uses it for its praise and comment counts. So keeping space is a real need in this program, yet it is only available to callers who work out the boolean themselves and make a second call.

Images are further behind. Each setImageView form finds the view and, if it is there, hands the url straight to ImageLoaderUtil. Nothing looks at whether the url is empty and nothing touches visibility. An item without a picture therefore occupies its image area with whatever the loader does for an empty url, unless the adapter adds its own branch. If that branch only hides and never shows, a row reused for an item that has a picture stays hidden.

I don't want to solve this by making setImageView hide on an empty url. The subscribe list adapter passes a default avatar as placeholder through the five-argument form, and an avatar slot that vanishes for a user without a picture would be wrong there. Callers of the plain form may likewise rely on the view staying put. Hiding has to be something a caller asks for, so it belongs in a separate setImageViewVisible, named after its text counterpart, in the same three shapes as setImageView.

For the choice of how to hide, I take an int emptyVisibility holding the platform's own constant, since setInVisibiity already ends in exactly those constants. A boolean such as keepSpace would read poorly beside the width and height numbers. In the image methods it goes directly after the url, ahead of the sizes. With it last, the form without a placeholder would have the same parameter types as the five-argument setImageView, and a visibility constant could easily be mistaken for a placeholder resource.

The text method gets an overload with the extra argument, and the two-argument version calls it with View.GONE. Login15PlatGridAdapter calls the short version with a config title, so its result has to stay identical. With "WeChat" as the text, the present code sets the text and makes the view VISIBLE; through the overload the same two things happen in the same order. With null, the present code sets "" and GONE, and so does the new path. Passing null with INVISIBLE to the new overload sets "" and leaves the view INVISIBLE, which the present method has no way to produce.

The rule for emptiness should exist once, so a small private helper, showIfFilled, applies it to a view and reports whether there was content. It keeps the present test exactly, null or length zero. A single space still counts as content for text, and now for a url as well. Trimming would be a new rule that the text method does not have, and I would rather both kinds of content agree than have the image side be cleverer.

The image side needs a little more than visibility. When the url is empty, the loader should not be called, and the drawable from the row's previous item should not linger in the hidden view, because it could flash when the view is shown again or stay on screen if some other code makes the view visible. So prepareImageView clears the drawable in that case and returns false. It also returns false when the id is absent from the row, which keeps the holder's habit of quietly doing nothing for layouts that lack a view.

When there is a url, the view becomes VISIBLE before the load starts. Image loaders often take the target size from the view, and a view that is still GONE has not been laid out, so showing it first is the safer order. The load itself goes through the matching setImageView, which means the argument order expected by ImageLoaderUtil, with the placeholder ahead of the sizes, is still written in only one place.

Take a row whose image view is showing a picture and is rebound with the url "". Today setImageView passes "" to the loader and the view's visibility is whatever it was. With setImageViewVisible and View.GONE, the view is GONE, its drawable is null and no load is started. Rebinding the same row with "a.jpg" then makes it VISIBLE and calls setImageView with that url, so the adapter needs no branch of its own.

One case I can't settle from here is a load still in flight when the row is rebound with an empty url. Clearing the drawable does not cancel it, so a late result could land in the hidden view. The view stays hidden regardless, and the next non-empty bind starts its own load, which probably replaces the earlier request for that target. Whether ImageLoaderUtil offers a way to cancel is worth checking, but I won't assume one exists.

Tests should pin the two-argument text method for null, "" and ordinary text, so that GONE remains its answer, and the new overload for the same inputs with INVISIBLE. For images they should bind one holder with a url, then empty, then a url again, checking visibility each time and the cleared drawable in the middle. An id missing from the layout should leave every new method without effect. The opening comment also has to mention that the setters ending in Visible decide whether the view is shown, since that is now a family rather than a single method.

@@ -2,7 +2,8 @@
  * retrieveView keeps a per-row cache keyed by view id, so findViewById runs once per id and later
  * binds reuse the found view. Every setter goes through it and does nothing when the id is absent
  * from this row, so one holder class can bind layouts that lack some views. The text and click
- * setters return the holder for chaining.
+ * setters return the holder for chaining. The setters ending in Visible also show or hide the view,
+ * depending on whether their text or url is empty.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -47,12 +48,20 @@
     }
 
     public void setTextViewVisible(int id, CharSequence text) {
+        // Null or empty text hides the view with GONE so it takes no space; any other text shows
+        // it.
+        setTextViewVisible(id, text, View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view. Null or empty text gives the view emptyVisibility instead:
+     * INVISIBLE keeps its space, GONE gives it up.
+     */
+    public void setTextViewVisible(int id, CharSequence text, int emptyVisibility) {
         TextView tv = retrieveView(id);
         if (tv == null) return;
         tv.setText(text == null ? "" : text);
-        // Null or empty text hides the view with GONE so it takes no space; any other text shows
-        // it.
-        tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        showIfFilled(tv, text, emptyVisibility);
     }
 
     public void setTexColor(int id, int color) {
@@ -88,6 +97,30 @@
         setVisibility(id, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the view when content is neither null nor empty, else gives it emptyVisibility.
+     * Returns whether there was content.
+     */
+    private boolean showIfFilled(View v, CharSequence content, int emptyVisibility) {
+        boolean filled = content != null && content.length() > 0;
+        v.setVisibility(filled ? View.VISIBLE : emptyVisibility);
+        return filled;
+    }
+
+    /**
+     * Gets an image view ready for the url. Returns true only when the view is in this row and
+     * there is a url to load into it.
+     */
+    private boolean prepareImageView(int id, String url, int emptyVisibility) {
+        ImageView iv = retrieveView(id);
+        if (iv == null) return false;
+        // Shown before the load starts, so the loader does not get a view that is still GONE.
+        if (showIfFilled(iv, url, emptyVisibility)) return true;
+        // Without a url the old picture from a recycled row must not stay in the view.
+        iv.setImageDrawable(null);
+        return false;
+    }
+
     public void setImageResource(int id, int resId) {
         ImageView iv = retrieveView(id);
         if (iv != null) iv.setImageResource(resId);
@@ -99,9 +132,22 @@
         if (iv != null) com.zenbefen.android.factory.util.ui.ImageLoaderUtil.loadingImg(iv.getContext(), url, iv);
     }
 
+    /**
+     * Loads the url and shows the view. A null or empty url loads nothing and gives the view
+     * emptyVisibility instead: INVISIBLE keeps its space, GONE gives it up.
+     */
+    public void setImageViewVisible(int id, String url, int emptyVisibility) {
+        if (prepareImageView(id, url, emptyVisibility)) setImageView(id, url);
+    }
+
     public void setImageView(int id, String url, int width, int height) {
         ImageView iv = retrieveView(id);
         if (iv != null) com.zenbefen.android.factory.util.ui.ImageLoaderUtil.loadingImg(iv.getContext(), url, iv, width, height);
+    }
+
+    /** As above, loading at the given width and height. */
+    public void setImageViewVisible(int id, String url, int emptyVisibility, int width, int height) {
+        if (prepareImageView(id, url, emptyVisibility)) setImageView(id, url, width, height);
     }
 
     public void setImageView(int id, String url, int width, int height, int placeholder) {
@@ -109,6 +155,14 @@
         // The loader takes the placeholder before the width and height, unlike the order of this
         // method's own parameters.
         if (iv != null) com.zenbefen.android.factory.util.ui.ImageLoaderUtil.loadingImg(iv.getContext(), url, iv, placeholder, width, height);
+    }
+
+    /**
+     * As above, with a placeholder for the load. An empty url hides the view, so the placeholder
+     * is not shown for it; use setImageView where it should be.
+     */
+    public void setImageViewVisible(int id, String url, int emptyVisibility, int width, int height, int placeholder) {
+        if (prepareImageView(id, url, emptyVisibility)) setImageView(id, url, width, height, placeholder);
     }
 
     public RVBaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
